When the same person sends the same gift many times in a row, the gift strip plays it back one gift per show interval. Ten identical gifts take about three seconds to add up on screen, and the count climbs step by step well after the sends are over. Rooms with fast combo senders see the strip lag behind what really happened. Please add an option, off by default, that folds gifts of the same combo waiting directly behind the one being shown into a single showing. Gifts of other combos must keep their arrival order, and with the option off nothing changes.

The show task runs on a single-thread scheduled executor with a fixed delay of SHOW_INTERVAL_MS, which is 300 ms. Each run only checks whether giftQueue.queue is empty and posts to mainHandler. On the main thread exactly one GiftShowItem is polled and handed to showGift. The comment above the schedule call already states the consequence: a burst of ten gifts needs roughly 3 s to show. showGift does merge an item into a line that already shows the same combo (item.sameCombo(topItem) or bottomItem). It adds giftCount and refreshes showTime. That merge still happens only one item per run, so a combo of ten identical gifts sent in a fraction of a second is shown as ten separate count updates spread over nine delays.

The cause is that merging only happens against what is already on a line, never against what is still waiting. The queue often holds the information we need: the items right behind the one just polled may belong to the same combo. If the main-thread runnable took those too and summed their counts into the polled item before calling showGift, the line would show the true total at once.

I want this as an opt-in option. Today's behaviour, one item per run and one onGiftShown call per item, is something the room screen may rely on. A GiftShowListener that counts calls or animates each step would see fewer calls with merging on. So I add a public boolean field, mergeQueuedCombos, which defaults to false, and a setter, setMergeQueuedCombos. The field is public like the other state in this class, such as listener and giftAdapter. The room activity resets those fields directly on teardown. Since the new field starts false, every existing caller keeps getting exactly what it gets now.

Where to do the folding is suggested by the code itself. The gift is only taken on the main thread, inside the posted runnable, after the re-read of giftQueue and the giftAdapter null check. That is the only place in this class that removes from the queue, so the folding belongs right after the poll and before showGift. Doing it on the executor thread would mean taking items off the queue away from the main thread. That breaks the rule that only the main thread consumes, and risks a gift taken in the background while the adapter is null and the post then drops it.

The other design question is how far into the queue to look. One option is to scan the whole queue and pull out every waiting gift with the same combo, wherever it sits. That reorders gifts. With A, B, A waiting, the second A would jump ahead of B, and the strip would no longer reflect arrival order. The GiftQueue doc stresses that gifts wait in arrival order. I therefore stop at the first waiting gift of a different combo: only the contiguous run directly behind the polled gift is folded. Interleaved sends then behave exactly as today, and a pure burst collapses into one run.

For the removal itself I use the queue's iterator and its remove, not peek followed by poll. LinkedBlockingQueue's iterator removes the exact node it returned. Producers only add at the tail, and within this class only the main thread takes from the queue. Whether other code in the program also takes from giftQueue still has to be checked; the room activity probably only offers to it. The iterator keeps the logic correct by identity even then, instead of assuming the head is still the element just peeked. The iterator is weakly consistent, so a gift offered during the walk may or may not be folded in. Either outcome is fine, because an unfolded gift is simply shown by a later run and merges into the line through the existing sameCombo path in showGift. This needs an import of java.util.Iterator.

The helper, mergeFollowing, is package-private so a test in the same package can call it directly with a plain queue. It returns how many gifts it folded, which gives such a test something exact to assert. It adds each folded item's giftCount to the polled item and leaves showTime alone, since showGift sets showTime to now anyway, both for a new line and on a merge into an existing line.

Take the queue A(1), A(2), A(4), B(1), where the letter is the combo and the number is giftCount, and both lines are free. Under the present lines, the first run shows A with count 1 on the top line. The next run, 300 ms after that run finishes, merges A(2) into the top line for a count of 3. The run after that brings it to 7, and the fourth puts B on the bottom line. That is four runs and four onGiftShown calls, and the top line's final count appears about 600 ms after the first showing. With mergeQueuedCombos on, the first run polls A(1), folds A(2) and A(4) into it, and shows A with count 7 at once. mergeFollowing returns 2. The second run shows B. That is two runs and two listener calls.

Now take the interleaved queue A(1), B(1), A(1). With the option on, mergeFollowing sees B right behind the polled A, returns 0, and the sequence is identical to today: A on top, B on bottom, then the second A merging into the top line if it has not expired. This case is what pins down that order between combos is never changed.

An edge case is the polled item merging into a line that already shows its combo. showGift adds item.giftCount to the shown item. Because item already carries the folded counts, the line gains the whole run in one step, which is what we want. Another edge case is an empty tail: the loop ends immediately and nothing changes. sameCombo is called on the polled item with a non-null argument taken from the queue, the same direction showGift uses, so I do not have to guess how it treats null.

Turning the option on or off takes effect from the next show run, because the runnable reads the field each time on the main thread. The setter is also called only from the main thread, where views are set up, so no extra synchronisation is needed. The task does not need restarting.

Some comments become false and need mending. The header comment says one item is polled and passed to showGift. The class javadoc says the show task takes one gift every SHOW_INTERVAL_MS. The comment above scheduleWithFixedDelay says each run takes at most one gift and that a burst of ten needs about 3 s. All three must mention that, with merging on, a run also takes the same-combo gifts waiting right behind the polled one. The fixed-delay and no-pile-up statements stay true and stay.

A test should check four things on a plain LinkedBlockingQueue. A(1), A(2), A(4), B(1) leaves B(1) alone in the queue, gives the polled item a count of 7 and returns 2. A(1), B(1), A(1) leaves the queue untouched and returns 0. An empty tail returns 0. Finally, with the option off, the show runnable still takes exactly one item per run.

@@ -4,7 +4,9 @@
  * where one item is polled and passed to showGift. The clear task also works through mainHandler,
  * so both tasks change topItem, bottomItem and the line views on the main thread. showGift merges
  * the item into a line, places it on a line or replaces a line, and each line's view comes from
- * giftAdapter. The caller starts both tasks and sets giftAdapter.
+ * giftAdapter. When mergeQueuedCombos is on, the gifts of the same combo waiting directly behind
+ * the polled item are also taken and their counts added to it before showGift. The caller starts
+ * both tasks and sets giftAdapter.
  */
 package com.lanredex.club.widget.gift;
 
@@ -18,6 +20,7 @@
 
 import app.gift.GiftShowItem;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,7 +31,9 @@
  * The room's gift strip: two lines (top and bottom) that show the gifts sent in the room.
  * Gifts wait in giftQueue; the show task takes one every SHOW_INTERVAL_MS and puts it on a line
  * (a gift of the same sender, target and gift adds to the count of the line that shows it), the
- * clear task empties a line that has shown nothing new for SHOW_DURATION_MS. The room screen
+ * clear task empties a line that has shown nothing new for SHOW_DURATION_MS. With
+ * mergeQueuedCombos on, a run also takes the gifts of the same combo waiting right behind the one
+ * it takes, so a burst of one gift shows at once. The room screen
  * stops both tasks in onPause and starts them again in onResume.
  */
 public class GiftAniLayout extends LinearLayout {
@@ -60,6 +65,13 @@
     public GiftQueue giftQueue = new GiftQueue();
     public GiftShowListener listener;
     public GiftItemAdapter giftAdapter;
+    /**
+     * When true, each show run also takes the gifts waiting directly behind the polled one that
+     * have the same combo (sameCombo) and adds their counts to it, so they show in one step and
+     * one listener call. It stops at the first waiting gift of another combo, so gifts of
+     * different combos keep their arrival order. Off by default.
+     */
+    public boolean mergeQueuedCombos;
     // 两行当前显示的礼物
     public GiftShowItem topItem;
     public GiftShowItem bottomItem;
@@ -89,14 +101,24 @@
     }
 
     /**
+     * Turns merging of waiting same-combo gifts on or off; see mergeQueuedCombos. Call on the main
+     * thread. It takes effect from the next show run without restarting the task.
+     */
+    public void setMergeQueuedCombos(boolean merge) {
+        this.mergeQueuedCombos = merge;
+    }
+
+    /**
      * Takes the next waiting gift every SHOW_INTERVAL_MS and shows it on the main thread.
      */
     public void startShowTask() {
         if (showExecutor == null || showExecutor.isShutdown()) {
             showExecutor = Executors.newScheduledThreadPool(1);
         }
-        // The delay is fixed rather than the rate, and each run takes at most one gift. A burst of
-        // ten gifts therefore needs roughly 3 s to show, and late runs never pile up.
+        // The delay is fixed rather than the rate, so late runs never pile up. Each run takes at
+        // most one gift, plus, when mergeQueuedCombos is on, the gifts of the same combo waiting
+        // right behind it. Without merging a burst of ten gifts needs roughly 3 s to show; with
+        // merging a burst of ten gifts of one combo shows in a single run.
         showExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +143,9 @@
                         // and this post.
                         GiftShowItem item = current.queue.poll();
                         if (item != null) {
+                            if (mergeQueuedCombos) {
+                                mergeFollowing(current.queue, item);
+                            }
                             showGift(item);
                         }
                     }
@@ -205,6 +230,28 @@
         }
     }
 
+    /**
+     * Adds to item the counts of the gifts waiting directly behind it in queue that have the same
+     * combo, and takes those gifts out of the queue. Stops at the first gift of another combo, so
+     * the order between combos is kept. Returns how many gifts were merged. Runs on the main
+     * thread; the iterator removes exactly the node it returned, and a gift offered meanwhile is
+     * either merged here or shown by a later run.
+     */
+    int mergeFollowing(BlockingQueue<GiftShowItem> queue, GiftShowItem item) {
+        int merged = 0;
+        Iterator<GiftShowItem> it = queue.iterator();
+        while (it.hasNext()) {
+            GiftShowItem next = it.next();
+            if (next == null || !item.sameCombo(next)) {
+                break;
+            }
+            it.remove();
+            item.giftCount += next.giftCount;
+            merged++;
+        }
+        return merged;
+    }
+
     private void fillLine(FrameLayout line, GiftShowItem item) {
         // Clearing first leaves the new view as the line's only child, which updateCount later
         // reads as child 0.
